Month grids can only be padded in one narrow case. Asking for expanded dates adds a sixth week only when a month comes out at exactly five weeks. A month that fits in four whole weeks, such as a February that starts on the week's first day, still returns 28 cells, so a fixed-height grid jumps between four, five and six rows.

I want a way to ask for at least a given number of weeks, so that every month can be laid out in the same number of rows. The existing call must keep returning exactly what it returns today.

buildMonthCells builds the cells in three steps. First it adds the trailing days of the previous month, counted back to firstDayOfWeek. Then it adds every day of the month. Then it adds days of the next month until the last cell falls on lastDayOfWeek. That yields whole weeks, so 28, 35 or 42 cells. After that, the expandDates flag adds exactly one more week, and only under the condition cells.size() == 35. A 35-cell month becomes 42. A 42-cell month is already six weeks. A 28-cell month stays at 28 even with the flag on.

That gap is real. Take February 2015 with Sunday-first weeks, so firstDayOfWeek is 1. The 1st is a Sunday, so the backward loop breaks immediately. The 28 days are added. The 28th is a Saturday, which equals lastDayOfWeek 7, so no tail is added. The result is 28 cells with or without expandDates. Now take March 2015 under the same settings. It starts on Sunday too. Its 31 days end on a Tuesday, so April 1 to 4 fill out the week, giving 35 cells, and expandDates turns that into 42. A grid that hopes for a steady six rows gets four rows for one month and six for the next.

I cannot just change the condition to "pad until 42". The widget grid calls the existing method with expandDates set to true. The main view calls it with false. Changing the padding rule under that boolean would change what those callers get. The task asks for a new option, not a new meaning for the old one. So the boolean overload keeps its exact rule: one extra week when, and only when, the base layout is 35 cells.

The new capability is an overload that takes an int minWeeks in place of the boolean. It appends whole weeks of following days until the list holds at least minWeeks times seven cells. Asking for six weeks then gives 42 cells for every month, which is what a fixed-height grid needs. Asking for five leaves five- and six-week months alone and lifts a four-week month to 35. Overload resolution is safe here. The existing callers pass the literals false and true, which only match the boolean form, and an int argument only matches the new one.

I considered a second boolean, something like "always six weeks". A number of weeks is no harder to write and covers the five-week case as well. It also states the intent directly, a minimum row count, rather than a special case.

To avoid duplicating the layout logic, the body that builds the whole weeks moves into a private helper that takes only year, month and firstDayOfWeek. Both public methods call it and then apply their own padding. The loop that appends seven days after the last cell, which currently sits inside the expandDates block, becomes a small private helper as well. The old rule then calls it once, and the new rule calls it in a while loop.

Edge cases are few. The base layout always holds at least 28 cells, because every month has at least 28 days, so reading the last cell's date in the append helper is always safe. A minWeeks of 0 or anything up to four adds nothing. A negative value is almost certainly a caller bug, so I reject it with an IllegalArgumentException rather than silently treating it as zero. A large value such as 8 simply pads further with following days. That is consistent with "at least", and the cells still form whole weeks starting on firstDayOfWeek, because each appended block is exactly seven consecutive days after a week's last day.

The class comment at the top says buildMonthCells lays a month out as whole weeks. It should also say that a caller can ask for a minimum number of weeks. The comment above the padding block stays with the boolean rule it describes. The explanatory comments inside the layout code, about the week start and the tail up to lastDayOfWeek, remain true inside the helper, because that code is unchanged apart from no longer padding.

Under the new overload with minWeeks 6, February 2015 Sunday-first goes from 28 cells to 42, running through March 14. March 2015 goes from 35 to 42, running through April 11, the same result the boolean overload gives with expandDates true. A month that already spans six weeks stays at 42 in both overloads.

Tests should pin several things. The boolean overload must still return 28 for February 2015 Sunday-first with expandDates true, and 42 for March 2015. The int overload with 6 must return 42 for both, with the last date of February's grid being 2015-03-14. With 5, it must return 35 for February and 35 for March. A negative minWeeks must throw. Every result must also start on firstDayOfWeek and have a size divisible by seven.

@@ -1,7 +1,8 @@
 /*
  * Month arithmetic for the pager and grids plus one shared highlighted date. buildMonthCells lays
- * a month out as whole weeks, monthsBetween gives selectDate its page jump, and setToday and
- * getToday hold the date MeldenexView overlays.
+ * a month out as whole weeks, optionally padded to a minimum number of weeks so fixed-height grids
+ * keep one row count, monthsBetween gives selectDate its page jump, and setToday and getToday hold
+ * the date MeldenexView overlays.
  */
 package meldenex;
 
@@ -22,6 +23,33 @@
     }
 
     public static ArrayList<CalendarDay> buildMonthCells(int year, int month, int firstDayOfWeek, boolean expandDates) {
+        ArrayList<CalendarDay> cells = buildWholeWeeks(year, month, firstDayOfWeek);
+
+        // Append one more week when the month fills exactly five weeks
+        if (expandDates && cells.size() == 35) {
+            appendWeek(cells);
+        }
+
+        return cells;
+    }
+
+    /**
+     * Lays the month out like buildMonthCells, then appends weeks of the following days until the
+     * list holds at least minWeeks weeks, so a grid of fixed height never changes its row count.
+     * A minWeeks of six fits every month; a value the month already reaches adds nothing.
+     */
+    public static ArrayList<CalendarDay> buildMonthCells(int year, int month, int firstDayOfWeek, int minWeeks) {
+        if (minWeeks < 0) throw new IllegalArgumentException("minWeeks must not be negative: " + minWeeks);
+
+        ArrayList<CalendarDay> cells = buildWholeWeeks(year, month, firstDayOfWeek);
+        while (cells.size() < minWeeks * 7) {
+            appendWeek(cells);
+        }
+
+        return cells;
+    }
+
+    private static ArrayList<CalendarDay> buildWholeWeeks(int year, int month, int firstDayOfWeek) {
         ArrayList<CalendarDay> cells = new ArrayList<CalendarDay>();
         DateTime cal = new DateTime(year, month, 1, 0, 0, 0, 0);
         // Despite its name, this holds the month's last day.
@@ -67,19 +95,18 @@
             } while (cells.get(cells.size() - 1).getDate().getWeekDay() != lastDayOfWeek);
         }
 
-        // Append one more week when the month fills exactly five weeks
-        if (expandDates && cells.size() == 35) {
+        return cells;
+    }
 
-            DateTime lastDate = cells.get(cells.size() - 1).getDate();
+    /** Appends the seven days after the last cell, so the list stays in whole weeks. */
+    private static void appendWeek(ArrayList<CalendarDay> cells) {
+        DateTime lastDate = cells.get(cells.size() - 1).getDate();
 
-            for (int i = 1; i < 8; i++) {
-                CalendarDay cell = new CalendarDay();
-                cell.setDate(lastDate.plusDays(i));
-                cells.add(cell);
-            }
+        for (int i = 1; i < 8; i++) {
+            CalendarDay cell = new CalendarDay();
+            cell.setDate(lastDate.plusDays(i));
+            cells.add(cell);
         }
-
-        return cells;
     }
 
     public static DateTime getToday() {
